The transfer menu can only be opened as a menu. A caller that already knows which transfer list the user wants has no way to say so, and the user must tap once more to get there. Let the launch bundle carry an optional string under "open_type", with the value "trans_to_trans" or "trans_transed", and show that list at once with the menu behind it. The no-access tip must still come first. A list whose entry is hidden, or an unknown value, should leave the user on the menu. Recreating the screen must not open the list again, and click analytics should keep counting taps only.

The screen is reachable at the route "transit/index" and takes a FunctionItem under "data" from its launch bundle. After that it calls applyPermissions and does nothing more until the user taps. The two list types, "trans_to_trans" and "trans_transed", exist only as literals inside the click handlers, so nothing in a launch request can select one. That is the whole gap: the menu knows how to open both lists but cannot be asked to.

A caller could bypass the menu and use TransferListActivity.start itself. I don't want to push callers that way, because they would skip the check this screen makes on its FunctionItem, and Back would not lead to the transfer menu. Accepting the wish here keeps the check in one place and leaves the menu underneath the list. The natural vocabulary is the pair of strings that the handlers already pass on, so I reuse those and add no second naming scheme. Both handlers and the new lookup then share the same constants, which keeps them from drifting apart.

Order matters. When there is no item or it has no nodes, applyPermissions shows a tip and finishes, and a list must not appear on top of a closing screen. At present the method returns nothing, so onCreate cannot tell the two outcomes apart. Having it return true from the permitted branch and false after finish() makes that explicit. I prefer this to asking isFinishing() afterwards, since the answer then comes from the decision itself. The method is private, so changing its return type affects no other class.

The next question is a list whose entry the user is not shown. applyPermissions sets mLlOuterTransOut to GONE when the permission it looks at is not "2". Whether either tappable entry sits inside that container depends on the layout, which still has to be checked. So I don't hard-code a link between a type and the container. I find the entry view for the requested type and walk up through its parents, requiring every one to be visible. If the entry is inside a hidden container the request is ignored; if it is outside, the container has no influence.

View.isShown() looks like the ready-made answer, but it returns false for a hierarchy that is not yet attached to a window, and that is the state during onCreate. It would refuse every request. The walk stops at the first parent that is not a View, so it gives a useful answer at that moment. For looking up the entries I use findViewById and not new bound fields: a TransferMenuActivity_ViewBinding class lives among the sources and calls this activity's click methods, and extra bound fields would probably need matching assignments there.

Recreation is the other trap. After a rotation the same launch bundle is probably still there, so an unconditional jump would put another list on top each time the menu is rebuilt. Acting only when savedInstanceState is null limits it to the first creation. If the user has gone back to the menu and then rotates, the menu stays where it is.

Analytics needs a decision as well. "trans_010" and "trans_013" are logged by the click handlers just before the list opens. A direct opening is not a tap on the menu, so simulating a click with performClick() would inflate those counts. The new path calls TransferListActivity.start on its own and logs nothing, while both handlers keep logging the same event and passing the same string as today.

Take a bundle with a FunctionItem that has nodes and "open_type" set to "trans_transed". Today the extra string is never read and the user sits on the menu. Afterwards applyPermissions returns true, the lookup yields the ass_trans_transed view, and if it and its parents are visible the list starts with "trans_transed" above the menu. With "open_type" set to "abc" the lookup yields null and the menu stays, as it does when the key is absent. HomeFunctionManager names this activity as a target class and probably sends no such key, so its launches should behave as before.

A test should pin down each valid value starting exactly one list with the matching type and no analytics event. It should also cover an absent or unknown value starting none, an item without nodes finishing with the tip and no list even when a valid type is given, and recreation with saved state starting nothing. One more case should hide a parent of the requested entry and expect the user to remain on the menu.

@@ -2,7 +2,9 @@
  * Shows the transfer management menu. onCreate reads a FunctionItem passed under "data", and
  * applyPermissions uses its child nodes either to decide whether the outer transfer-out entry
  * stays visible or to close the screen when there are none. The two click handlers each log an
- * analytics event and then open TransferListActivity with a different type string.
+ * analytics event and then open TransferListActivity with a different type string. A launch
+ * bundle may also name one of these types under "open_type"; that list is then opened on top of
+ * the menu when the screen is first created, without an analytics event.
  */
 package com.talritix.assistant.view.activity;
 
@@ -26,6 +28,15 @@
 @RoutePath(path = "transit/index")
 public class TransferMenuActivity extends BaseActivity {
 
+    /**
+     * Optional string in the launch bundle: the list to open straight away, either
+     * "trans_to_trans" or "trans_transed".
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    private static final String TYPE_TRANS_TO_TRANS = "trans_to_trans";
+    private static final String TYPE_TRANS_TRANSED = "trans_transed";
+
     @BindView(R.id.ll_outer_trans_out)
     LinearLayout mLlOuterTransOut;
 
@@ -40,10 +51,15 @@
         ButterKnife.bind(this);
         initAppBar(R.string.ass_trans_mgr, true);
         functionItem = (FunctionItem) getBundle().getSerializable("data");
-        applyPermissions();
+        boolean permitted = applyPermissions();
+        // Only on first creation, otherwise every rotation would open the list again.
+        if (permitted && savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 
-    private void applyPermissions() {
+    // Returns false when the screen is closing for lack of access.
+    private boolean applyPermissions() {
         // A missing item, or one with no child nodes, is treated as no access: a tip is shown and
         // the screen finishes.
         if (functionItem != null && !functionItem.getNodes().isEmpty()) {
@@ -55,21 +71,55 @@
                     mLlOuterTransOut.setVisibility(TextUtils.equals("2", item.getPermission()) ? View.VISIBLE : View.GONE);
                 }
             }
+            return true;
         } else {
             showTips("无权限");
             finish();
+            return false;
         }
+    }
+
+    // An absent or unknown type, or one whose entry is hidden, leaves the user on the menu.
+    private void openRequestedList() {
+        String type = getBundle().getString(EXTRA_OPEN_TYPE);
+        View entry = findEntry(type);
+        if (entry != null && isEntryVisible(entry)) {
+            TransferListActivity.start(this, type);
+        }
+    }
+
+    private View findEntry(String type) {
+        if (TextUtils.equals(TYPE_TRANS_TO_TRANS, type)) {
+            return findViewById(R.id.ass_trans_to_trans);
+        }
+        if (TextUtils.equals(TYPE_TRANS_TRANSED, type)) {
+            return findViewById(R.id.ass_trans_transed);
+        }
+        return null;
+    }
+
+    // View.isShown() is always false in onCreate, before the window is attached, so the parents
+    // are checked here.
+    private boolean isEntryVisible(View entry) {
+        View current = entry;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     @OnClick(R.id.ass_trans_to_trans)
     void clickTransToTrans() {
         AnalyticsUtils.logEvent(this, "trans_010");
-        TransferListActivity.start(this, "trans_to_trans");
+        TransferListActivity.start(this, TYPE_TRANS_TO_TRANS);
     }
 
     @OnClick(R.id.ass_trans_transed)
     void clickTransTransed() {
         AnalyticsUtils.logEvent(this, "trans_013");
-        TransferListActivity.start(this, "trans_transed");
+        TransferListActivity.start(this, TYPE_TRANS_TRANSED);
     }
 }
